When the server sends a zero coupon discount or zero shipping price in a form other than the bare string "0", such as "0.00", the cart still shows a discount or delivery row reading "₹ 0.00". If either value is missing, the cart crashes while drawing the price rows. A zero amount in any numeric form should hide its row, and a missing amount should hide it too.

After a "200" reply, the price rows are filled from the raw strings in the body. Then the decision to show or hide the discount and delivery rows rests on `getCoupondiscount().equals("0")` and `getShippingprice().equals("0")`. That is a plain string comparison, and the comment above it says so: any spelling of zero other than "0" keeps the row visible. Price fields like these often come back with decimals, so "0.00" or "0.0" is a likely value. The user then sees a discount line of "₹ 0.00", which suggests a coupon was applied when none was. The same happens with a free-delivery line of "₹ 0.00". A second weakness sits in the same lines. If the server leaves out either field, calling `equals` on null throws inside `onResponse` and takes down the screen, even though the subtotal and total were already set just above.

My fix is to decide "is this amount zero" by its numeric value rather than its spelling. I will put a small private static helper, `isZeroAmount`, next to the other members of the fragment and use it in both checks. I choose `Double.parseDouble` because it reads "0", "0.0", "0.00" and "-0" as zero without needing a new import. I thought about comparing against a list of known zero strings, but that just moves the guess somewhere else. I also thought about stripping the rupee formatting, but the strings arrive raw, and the rupee sign is only prefixed for display. I keep the `setText` calls as they are, so a nonzero value still shows exactly what the server sent.

Edge cases decide the helper's contract. A null or blank amount counts as zero, so the row is hidden rather than crashing or showing "₹ null". A string that does not parse as a number, for example one with a thousands separator, counts as not zero. Its row stays visible, which is what happens today for any string other than "0". Surrounding spaces are trimmed before parsing. The empty-cart branch also reaches these checks, and hiding zero rows there is harmless because the scroll view holding them is gone.

Some examples. With a coupon discount of "0.00", the current code compares unequal to "0" and sets `discountLay` VISIBLE. The new code parses 0.0 and sets it GONE. With a shipping price of "0", both versions hide `deliveryChargesLay`. With "25", both show it. With a null coupon discount, the current code throws a NullPointerException. The new code hides the row.

The comment that says only the exact string "0" hides a row becomes false, so I rewrite it to describe the numeric check. A unit test for the helper should cover "0", "0.00", "-0", null, "", "  0 ", "25", "12.50" and "abc", expecting true for the first six and false for the last three.

@@ -133,6 +133,22 @@
     @OnClick(R.id.shopNowCard)
     void onClick(View view) {
         startActivity(new Intent(getContext(), HomeActivity.class));
+    }
+
+    /**
+     * Treats a price string from the server as zero when it holds a numeric zero in any form,
+     * such as "0", "0.0" or "0.00". A missing or blank value also counts as zero. A value that is
+     * not a number is not zero, so its row stays visible with the text the server sent.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -195,14 +211,14 @@
                     deliveryCharges.setText("\u20B9 " + cartModel.getShippingprice());
                     discount_tV.setText("\u20B9 " + cartModel.getCoupondiscount());
                     totalAmt.setText("\u20B9 " + cartModel.getTotalcost());
-                    // Only the exact string "0" hides the row. A value such as "0.00" is not equal
-                    // and keeps the discount row visible.
-                    if (cartModel.getCoupondiscount().equals("0")) {
+                    // A zero amount in any numeric form, such as "0" or "0.00", hides its row, as
+                    // does a missing amount. Any other value keeps the row visible.
+                    if (isZeroAmount(cartModel.getCoupondiscount())) {
                         discountLay.setVisibility(View.GONE);
                     } else {
                         discountLay.setVisibility(View.VISIBLE);
                     }
-                    if (cartModel.getShippingprice().equals("0")) {
+                    if (isZeroAmount(cartModel.getShippingprice())) {
                         deliveryChargesLay.setVisibility(View.GONE);
                     } else {
                         deliveryChargesLay.setVisibility(View.VISIBLE);
